On the incentive plans screen, background work can undo what the user did more recently. A slow plan details load can replace the details of a plan clicked later, or bring details back after customer support was clicked or the tab was changed. Startup can also reset a tab the user already picked and re-enable showcase hints already dismissed. Dismissed hints also stay flagged until they have been saved. The user's latest action should always win and take effect immediately. A detail click should be reported only when its details are actually shown.

The screen state has two kinds of writers: the handler for user events and the coroutines that finish at some later time. At present the coroutines write their results unconditionally, so whichever writer comes last determines the state, even if the user has moved on. I want one rule for this view model: a background result may fill in state, but it may not override a newer interaction. Three parts of the state break that rule today, namely planDetails, selectedPlanTab and shouldShowShowcaseMap.

Plan details are the clearest case. Each PlanClicked event launches a new coroutine in apiCallScope, and nothing keeps the returned Job. Inside getPlanDetails, a plan with non-null targets is used directly, while any other plan goes through getZoneIncentives first. The time between click and state update therefore differs from plan to plan, and completion order need not match click order.

Take plan A with targets equal to null and plan B with targets already present. The user clicks A, and then B while A's fetch is still running. Under the present lines planDetails becomes B almost at once, and when A's response arrives it becomes A, although B was the last choice. Two detail clicks are reported, B first and A second. Under the new lines the click on B cancels A's job, so planDetails becomes B and stays B, and only B's id is reported.

CustomerSupportClicked has the same weakness. It sets planDetails to null, but a load still in flight sets it again moments later, so the details come back after the user left them. Clearing the field alone is not enough; the pending load has to be abandoned as well. The order matters little here, but I cancel first and clear second, so that the state update is the last thing that happens for that event.

To do this I keep the Job of the latest plan click in planDetailsJob and put the cancellation in a small helper, cancelPendingPlanDetails. Opening a plan, clicking customer support and switching to another tab all use it. The alternative is to keep the id of the requested plan and compare it when the response arrives. That would also prevent the wrong details from appearing, but the useless request would run to its end. Cancelling expresses the intent directly, and launch already returns what I need.

Coroutine cancellation is cooperative, so cancelling the job does not guarantee that getZoneIncentives stops. It could return normally if the work underneath does not check for cancellation. For that reason getPlanDetails calls ensureActive on the current coroutine context after the result is ready and before it touches the state. An abandoned load then ends there, and since reportDetailsClick comes after the state update, it is skipped too. If apiCallScope runs off the main thread, a very small gap remains between the check and the update; it is probably main-bound like most view model scopes, but that is worth checking.

This changes the analytics slightly, and I consider that correct. The existing comment says the click is only reported after the details are set, so the event already means that details were shown. With superseded loads cancelled, a click whose details never appear sends nothing. The event name and its parameters are not affected. I also do not suppress a second click on the same plan: it restarts the load, and only the restarted load can be reported.

For tab changes I compare the new tab with the selected one before cancelling. If the user moves to another tab, details for a plan from the list they just left should not open on top of the new one. If the event only repeats the current tab, a pending load is still wanted and continues. Details that are already shown stay as they are on a tab change, because today's TabSelected branch does not clear them either and I see no reason to alter that. reportTabSelected is still called for every TabSelected event, including repeated ones.

The startup code has its own version of the problem. After starting both collections it sets selectedPlanTab to PlanTab.ONGOING regardless of what has happened before. If the user picks another tab before that line runs, the state jumps back to ONGOING while the analytics already recorded the other tab. The window is probably short, but its length depends on when that coroutine gets scheduled. I store the user's choice in tabSelectedByUser and let startup use it, falling back to ONGOING when it is null. The field is written before the state update and marked volatile, since startup may read it from another thread.

I could instead move the default tab into the initial state, so that startup would not write it at all. That state class is defined elsewhere, though, and the comment at that line ties the selection to the moment both collections start. The screen may depend on that timing, so I keep the moment and change only the value when the user has already chosen.

Showcase hints have two gaps. First, ShowcasesShown persists every key before it clears the flags. If the event carries IncentiveTimer and IncentiveCallSupport, both entries stay true until the second refresh returns, so the interface still considers both hints due. The new order sets both entries to false immediately and then persists them in a coroutine. The cost is that a failed save leaves the hint cleared for this view model only, and it can appear again the next time the flags are looked up. For a dismissed hint I prefer that to a visible delay.

Second, the startup lookup replaces the whole map. Suppose it fetches false for IncentiveTimer, which becomes true in the new map, and a dismissal of that key arrives before the lookup is complete. Today the finished map overwrites the dismissal, and the entry is true again. I record dismissed keys in dismissedShowcases and overlay them as false on the fetched map, so the entry ends up false. I cannot simply preserve every false entry of the current map, because the initial state may well contain false as its default, and that would hide hints that were never seen. With no dismissals the overlay is empty, and the fetched map is used as it is.

The three fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the startup coroutines can begin executing during construction. A field declared further down could be read before its initialiser has run, or be reset afterwards. The constructor and eventSink keep their signatures. The dependency injection components refer to the view model by its class, so they are not affected.

Tests should pin down the ordering with a controllable dispatcher. One holds A's fetch, clicks B, releases A, and expects planDetails to stay B with a single reported detail click. Others release a fetch after CustomerSupportClicked and after a change of tab, and expect no new details; a repeated event for the current tab must let the load finish. For startup, a tab chosen early has to survive, and a hint dismissed during the lookup has to remain false. A last test suspends the showcase save and checks that the flags are already cleared. It still has to be checked that the use case lets cancellation through rather than turning it into an API error, because otherwise an abandoned load might queue a message.

@@ -3,9 +3,11 @@
  * coroutines and UI events update. On creation it launches separate jobs: a remote config check, a
  * notification refresh, a lookup of which showcase hints are still unseen, and two paged plan
  * streams mapped to UI models. The screen sends every interaction through eventSink to
- * handleEvent. Plan clicks may load details, showcase events persist and clear flags, and tab
- * changes are stored and reported to analytics. API errors from the base class become queued
- * messages that stay until the UI reports them shown.
+ * handleEvent. Plan clicks may load details, showcase events clear and persist flags, and tab
+ * changes are stored and reported to analytics. Background work never overrides a newer
+ * interaction: only the latest plan click may show details, and startup results keep the tab and
+ * the showcase dismissals that the user has already made. API errors from the base class become
+ * queued messages that stay until the UI reports them shown.
  */
 package com.valdetia.incentive.presentation.presenter
 
@@ -29,6 +31,9 @@
 import app.plan.ui.PlanUiMapper
 import app.plan.ui.PlanUiModel
 import analytics.reporting.AnalyticsProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,6 +68,19 @@
      */
     val eventSink: (IncentiveEvent) -> Unit = { handleEvent(it) }
 
+    // The fields below record what the user did, so that slower background work can respect it.
+    // They stand above init because its coroutines may read them as soon as they start.
+
+    /** The load started by the latest plan click, or null when there is none to abandon. */
+    private var planDetailsJob: Job? = null
+
+    /** The tab picked by the user, or null while only the startup default applies. */
+    @Volatile
+    private var tabSelectedByUser: PlanTab? = null
+
+    /** Every showcase reported as shown since this view model was created. */
+    private var dismissedShowcases: Set<ShowcaseKey> = emptySet()
+
     init {
         apiCallScope.launch {
             // isConfigDisabled is true only when the incentive config is exactly
@@ -85,7 +103,13 @@
                 ShowcaseKey.IncentiveTimer,
                 ShowcaseKey.IncentiveCallSupport,
             ).associateWith { !isShowcaseShownUseCase.fetch(it) }
-                .let { map -> _uiState.update { it.copy(shouldShowShowcaseMap = map) } }
+                .let { map ->
+                    _uiState.update {
+                        // Hints dismissed while the fetches were running stay cleared, even when
+                        // their value was fetched before the dismissal was persisted.
+                        it.copy(shouldShowShowcaseMap = map + dismissedShowcases.associateWith { false })
+                    }
+                }
         }
 
         apiCallScope.launch {
@@ -104,9 +128,9 @@
                 .map { it.map { plan -> incentiveUiModelMapper.mapPlan(plan) } }
                 .onEach { plans -> _uiState.update { it.copy(plansHistory = flowOf(plans)) } }
                 .launchIn(this)
-            // The ongoing tab is selected as soon as both collections start, before any page has
-            // loaded.
-            _uiState.update { it.copy(selectedPlanTab = PlanTab.ONGOING) }
+            // The ongoing tab is the default as soon as both collections start, before any page
+            // has loaded. A tab that the user has already picked takes precedence.
+            _uiState.update { it.copy(selectedPlanTab = tabSelectedByUser ?: PlanTab.ONGOING) }
         }
     }
 
@@ -125,39 +149,65 @@
     }
 
 
+    private fun openPlanDetails(plan: PlanUiModel) {
+        // Loads take different times, so an earlier one is abandoned before it can replace the
+        // details of the plan clicked last.
+        cancelPendingPlanDetails()
+        planDetailsJob = apiCallScope.launch {
+            // This resolves to the private suspend overload below, not to the use case
+            // property of the same name.
+            getPlanDetails(plan)
+        }
+    }
+
+    private fun cancelPendingPlanDetails() {
+        planDetailsJob?.cancel()
+        planDetailsJob = null
+    }
+
+    private fun selectTab(tab: PlanTab) {
+        // A pending plan belongs to the list the user is leaving. Selecting the current tab again
+        // leaves the load running.
+        if (tab != _uiState.value.selectedPlanTab) {
+            cancelPendingPlanDetails()
+        }
+        // Recorded before the state changes, so startup cannot put its default tab back.
+        tabSelectedByUser = tab
+        _uiState.update { state -> state.copy(selectedPlanTab = tab) }
+        reportTabSelected(tab)
+    }
+
     private fun handleEvent(event: IncentiveEvent) {
         when (event) {
-            is IncentiveEvent.PlanClicked -> apiCallScope.launch {
-                // This resolves to the private suspend overload below, not to the use case
-                // property of the same name.
-                getPlanDetails(event.plan)
-            }
+            is IncentiveEvent.PlanClicked -> openPlanDetails(event.plan)
 
             is IncentiveEvent.ShowcasesShown -> {
+                // The flags clear at once; persisting the keys follows and may take longer.
+                dismissedShowcases = dismissedShowcases + event.keys
+                _uiState.update {
+                    // Keys missing from the map are added with the value false rather than
+                    // skipped.
+                    val map = it.shouldShowShowcaseMap.toMutableMap()
+                    event.keys.forEach {
+                        map[it] = false
+                    }
+                    it.copy(shouldShowShowcaseMap = map)
+                }
                 viewModelScope.launch {
                     event.keys.forEach {
-                        // Every key is persisted before the in-memory map changes, so the flags
-                        // clear only after all refresh calls return.
                         setShowcaseShownUseCase.refresh(it)
-                    }
-                    _uiState.update {
-                        // Keys missing from the map are added with the value false rather than
-                        // skipped.
-                        val map = it.shouldShowShowcaseMap.toMutableMap()
-                        event.keys.forEach {
-                            map[it] = false
-                        }
-                        it.copy(shouldShowShowcaseMap = map)
                     }
                 }
             }
 
-            // Clears the shown plan details; no analytics event is reported for this case.
-            IncentiveEvent.CustomerSupportClicked -> _uiState.update { it.copy(planDetails = null) }
-            is IncentiveEvent.TabSelected -> {
-                _uiState.update { state -> state.copy(selectedPlanTab = event.tab) }
-                reportTabSelected(event.tab)
+            // Clears the shown plan details and abandons a load that would bring details back; no
+            // analytics event is reported for this case.
+            IncentiveEvent.CustomerSupportClicked -> {
+                cancelPendingPlanDetails()
+                _uiState.update { it.copy(planDetails = null) }
             }
+
+            is IncentiveEvent.TabSelected -> selectTab(event.tab)
 
             is IncentiveEvent.MessageShown -> removeError(event.message)
         }
@@ -168,6 +218,9 @@
         // by id and mapped, so a failing fetch leaves planDetails unchanged and skips the report.
         val result =
             (if (plan.targets != null) plan else getPlanDetails.getZoneIncentives(plan.id).let { incentiveUiModelMapper.mapPlan(it) })
+        // The fetch may still return after its job was cancelled, so this check keeps an abandoned
+        // plan from being shown or reported.
+        currentCoroutineContext().ensureActive()
         _uiState.update { state -> state.copy(planDetails = result) }
         // The status is the lowercased class name of the plan's phase; it is only reported after
         // the details are set.
